Callers of the login cloud config fetch cannot learn how it ended. The fetch runs asynchronously and never reports back, so anything that waits for fresh config, such as a login screen deciding which captcha or fast-verify path to offer, has to guess or re-read stored config at an arbitrary moment. This applies to a transport error, an empty or failed server answer, a processing exception, and no request being built. Callers should be able to pass something that is told exactly once whether the config was loaded, with the saved config, or failed, with a code and message. Existing callers must behave as today.

Today `fetchLoginConfig(Context, String)` is fire-and-forget. It builds a request through `UserCenter2345Manager`, sends the "qqpz" request event and executes a `JsonCallback`. Every outcome of the executed request is handled inside that callback: it updates `CaptchaManager`, sends statistics events, possibly saves the entity through `UserCenterConfig.saveV3LoginConfig`, and usually ends by calling `registerTouristInfo()`. The caller gets nothing back. It does not get the parsed `LoginCloudConfigEntity`, and it cannot tell success from failure.

The only way for code outside to react is to read `UserCenterConfig` later and hope the save has already happened. That is a race, and it also cannot separate "old config still stored because this fetch failed" from "fresh config just stored". Login flows depend on this config: the captcha setup, the Shanyan disaster-recovery flag and the tourist priority all come from it. So a completion signal is a real gap. It is not cosmetic.

I want a small listener type, nested in this helper, with two methods. One receives the saved entity on success, and the other receives an int code and a String message on failure. It mirrors how `UserInfoRequestCallBack` and `TouristInfoRequestCallBack` already report through `onFail(code, message)` elsewhere in this class, so callers meet a familiar shape. I will place it just above the fetch methods, together with two private static helpers that do the null check before calling. Every path then stays one line, and a null listener is simply ignored.

For compatibility I keep the two-argument `fetchLoginConfig(Context, String)` and have it delegate to a new three-argument overload with a null listener. All current callers compile unchanged and get exactly the same events, captcha updates and tourist request as before. The listener parameter is final because the anonymous `JsonCallback` captures it. The file already does the same with `context`.

Another design comes to mind from the code itself. Callers could keep polling `UserCenterConfig.getLoginCloudConfigEntity()`, or the init callback obtained through `UserCenterSDK.getInstance().getInitCallBack()` could be reused, as `registerTouristInfo` does. Polling is exactly the race I want to remove. The init callback belongs to SDK initialisation and only has a tourist-info hook, so overloading it with config results would be a misuse. A per-call listener keeps the result tied to the fetch that produced it.

Now the mapping of each path. If `context` is null the method still returns early, but first it reports 404 with "网络请求异常，请稍后重试!". That is the same code and text the class uses when a request cannot be built. When `fetchLoginConfig` on the manager returns no request, a new else branch reports the same 404. No statistics event is sent on either path, exactly as the doc comment already says. I extend that comment so it mentions the listener.

A transport error goes to `onError`. After the existing failure events and just before the comment about still requesting tourist info, the listener gets 405 with "网络请求响应异常，请稍后重试!". That pairs the code and text the fast-verify callback already uses for an unusable answer. A null response also reports 405 with that text, right after the null captcha update and before its early return. I adjust that comment so it still truthfully says the path returns before the tourist request.

When the server answers successfully but `response.data` is null, forwarding `response.code` would hand the listener a success code inside a failure callback, which is confusing. So this path also reports 405 with the same text. When `response.isSuccess()` is false, the server's own `response.code` and `response.message` pass through unchanged. This matches what `fastVerifyLogin` does for server-side failures. All of these sit next to the existing "qqpz" failed events, so ordering relative to `registerTouristInfo()` at the end is unaffected.

The success path needs the most care. The try block saves the entity, handles the `fastVerifyError` comparison, updates captcha and sends the success events. Any exception inside it calls `onError(e)`, and `onError` now notifies failure. If I called the success notification inside the try, an exception thrown by the listener itself would be caught there. It would then be treated as a config processing failure, so the listener would get a failure after its success, and a null captcha config plus failure events would follow. To avoid that, I declare a local `savedEntity` as null before the try. It is set to `entity` as the last statement of the try, and the success notification runs after the catch only when it is non-null.

So a processing exception yields exactly one failure report, through `onError`, and a clean run yields exactly one success report. I also update the catch comment, because it lists what `onError` does and would otherwise be incomplete.

Two edge cases. First, the processing-exception path reports 405, the same as a transport error, because `onError` cannot tell the two apart. I accept that. Both mean "no fresh config", and the message is the generic response-problem text. Second, whether `JsonCallback` can ever call both `onError` and `onResponse` for one request still has to be checked. The base class probably calls one or the other. If it called both, the listener would hear twice, but so would today's statistics and tourist request, so this change would not make that worse.

Worked examples. Suppose the server returns success with null data. Today the callback updates captcha with null, sends "upconf" failed with "response.data==null," plus the interceptor info, sends "qqpz" failed and requests tourist info, and the caller learns nothing. With the listener, all of that still happens, and the listener also receives `onConfigFailed(405, "网络请求响应异常，请稍后重试!")` before the tourist request. Now suppose a normal success whose entity has a populated `neConfig`. Today the entity is saved with its timestamp in seconds, captcha is updated, and "upconf" success with an empty `neConfigLog` and "qqpz" success are sent. With the listener, the same happens, and then `onConfigLoaded` receives that same entity object, including the timestamp just set, before `registerTouristInfo()` runs.

Nothing else in the class needs to change. `registerTouristInfo`, the fast-verify chain and the tourist request are untouched. No stored format or request parameter changes: the JSON written by `saveV3LoginConfig` and the preferences keys stay as they are.

Tests should pin down a few things. Each outcome must call the listener exactly once, with the expected method and values. A null listener must leave behaviour identical to the two-argument overload. For a null context or null request, the listener gets 404 and no request event is sent. A non-success response forwards its own code and message. An exception during saving produces a single failure and no success. A listener that throws from `onConfigLoaded` must not also receive a failure.

@@ -204,12 +204,44 @@
         }
     }
     /**
+     * Receives the outcome of a login config fetch. Exactly one of the two methods is called for
+     * each fetch that was given a listener.
+     */
+    public interface LoginConfigListener {
+        void onConfigLoaded(LoginCloudConfigEntity entity);
+
+        void onConfigFailed(int code, String message);
+    }
+
+    private static void notifyConfigLoaded(LoginConfigListener listener, LoginCloudConfigEntity entity) {
+        if (listener != null) {
+            listener.onConfigLoaded(entity);
+        }
+    }
+
+    private static void notifyConfigFailed(LoginConfigListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onConfigFailed(code, message);
+        }
+    }
+
+    /**
+     * Fetches the login cloud config without reporting the outcome to the caller.
+     */
+    public static void fetchLoginConfig(final Context context, String imei) {
+        fetchLoginConfig(context, imei, null);
+    }
+
+    /**
      * Fetches the login cloud config for this package and imei. Every failure path updates
      * CaptchaManager with a null config. "qqpz" request, success and failed events bracket the
-     * call. Nothing is sent when the context is null or fetchLoginConfig returns no request.
-     */
-    public static void fetchLoginConfig(final Context context, String imei) {
+     * call. Nothing is sent when the context is null or fetchLoginConfig returns no request; both
+     * cases are reported to the listener as 404. A non-null listener is told once whether the
+     * config was saved or the fetch failed.
+     */
+    public static void fetchLoginConfig(final Context context, String imei, final LoginConfigListener listener) {
         if (context == null) {
+            notifyConfigFailed(listener, 404, "网络请求异常，请稍后重试!");
             return;
         }
         UserCenterRequest request = UserCenter2345Manager.getInstance().fetchLoginConfig(imei, UserCenterConfig.PACKAGE_NAME);
@@ -228,6 +260,8 @@
                     // query info.
                     UcLoginStatisticsUtils.sendLoginPageEvent("upconf","","failed","onError," + HttpLogInterceptor.requestQueryInfo+ HttpLogInterceptor.responseQueryInfo);
                     UcLoginStatisticsUtils.sendLoginPageEvent("qqpz","","failed");
+                    // Transport errors and processing exceptions both reach the listener as 405.
+                    notifyConfigFailed(listener, 405, "网络请求响应异常，请稍后重试!");
                     // Tourist info is still requested after a transport error.
                     registerTouristInfo();
                 }
@@ -236,15 +270,20 @@
                 public void onResponse(CommonV4Response<LoginCloudConfigEntity> response) {
                     super.onResponse(response);
                     String neConfigLog = "";
-                    // A null response resets the captcha config and returns before the tourist
-                    // request at the end.
+                    // A null response resets the captcha config, reports 405 to the listener and
+                    // returns before the tourist request at the end.
                     if (response == null) {
                         CaptchaManager.getInstance().updateConfig(context, null);
+                        notifyConfigFailed(listener, 405, "网络请求响应异常，请稍后重试!");
                         return;
                     }
                     if (response.isSuccess()) {
                         UcLog.i("fetch login config success:" + response.data);
                         if(response.data!=null) {
+                            // Set only when the whole try block completes, so the listener hears
+                            // of success outside it and its own exceptions are not taken for a
+                            // config failure.
+                            LoginCloudConfigEntity savedEntity = null;
                             try {
                                 LoginCloudConfigEntity entity = response.data;
                                 // The save time is stored in seconds, so 12345 ms becomes 12.
@@ -278,20 +317,27 @@
                                 CaptchaManager.getInstance().updateConfig(context, entity.neConfig);
                                 UcLoginStatisticsUtils.sendLoginPageEvent("upconf","","success",neConfigLog);
                                 UcLoginStatisticsUtils.sendLoginPageEvent("qqpz","","success");
+                                savedEntity = entity;
                             }catch (Exception e){
                                 // An exception while saving or processing goes through this
-                                // callback's onError, which sends failure events and requests
-                                // tourist info. A null captcha config and a "qqpz" failed event
-                                // follow.
+                                // callback's onError, which sends failure events, reports 405 to
+                                // the listener and requests tourist info. A null captcha config
+                                // and a "qqpz" failed event follow.
                                 onError(e);
                                 CaptchaManager.getInstance().updateConfig(context, null);
                                 UcLoginStatisticsUtils.sendLoginPageEvent("qqpz","","failed");
+                            }
+                            if (savedEntity != null) {
+                                notifyConfigLoaded(listener, savedEntity);
                             }
                         }else{
                             UcLog.i("fetch login config error message : " + response.message);
                             CaptchaManager.getInstance().updateConfig(context, null);
                             UcLoginStatisticsUtils.sendLoginPageEvent("upconf","","failed","response.data==null,"+ HttpLogInterceptor.requestQueryInfo+ HttpLogInterceptor.responseQueryInfo);
                             UcLoginStatisticsUtils.sendLoginPageEvent("qqpz","","failed");
+                            // The server code here signals success, so the empty data is reported
+                            // as 405 instead.
+                            notifyConfigFailed(listener, 405, "网络请求响应异常，请稍后重试!");
                         }
 
                     } else {
@@ -299,11 +345,15 @@
                         CaptchaManager.getInstance().updateConfig(context, null);
                         UcLoginStatisticsUtils.sendLoginPageEvent("upconf","","failed","response fail,"+HttpLogInterceptor.requestQueryInfo+HttpLogInterceptor.responseQueryInfo);
                         UcLoginStatisticsUtils.sendLoginPageEvent("qqpz","","failed");
+                        // A server-side failure passes the server's own code and message on.
+                        notifyConfigFailed(listener, response.code, response.message);
                     }
                    // Runs after every non-null response, whether it succeeded or failed.
                    registerTouristInfo();
                 }
             });
+        } else {
+            notifyConfigFailed(listener, 404, "网络请求异常，请稍后重试!");
         }
 
     }
